handleActivityResult tests the request code twice, and until the second test it holds a URI even for results that belong to neither pictures request. Make each request code's handling readable in one place, so it is easier to maintain. Which results add a picture must not change.

In handleActivityResult, the request code is examined in two steps that depend on each other. The first picks the URI with an if/else: REQUEST_PHOTO gives photoUri, and every other code gives result.data?.data. The second is a long condition that tests both request codes again, along with the result code and the null check. The else branch is therefore too broad on its own, and only the later condition makes it correct. Anyone who changes one step has to remember the other.

I want one private function that answers a single question: which URI, if any, does this result provide? It returns null unless the result code is RESULT_OK, and then a when over the request code maps REQUEST_PHOTO to photoUri, REQUEST_GALLERY to the intent's data and anything else to null. handleActivityResult then only has to append when the URI is not null. I could keep the when inline and leave the result code in the if, which would also remove the repeated test. However, the rule for accepting a result would still be split between two expressions, so I prefer the function. It also lets the comment about the two sources refer to photoUri and the intent instead of repeating the literal codes 30771 and 30772.

Take request code 5 with RESULT_OK and an intent whose data is content://x/1. Today uri becomes content://x/1 and is rejected only because 5 matches neither constant. With the new function the else branch gives null, and nothing is appended. Take request code 30771 with RESULT_CANCELED while photoUri is set. Today uri is photoUri and the result code check rejects it, whereas the function returns null before it looks at the request code. Both cases leave pictures as it was, before and after.

A null photoUri, a null intent or an intent without data still yields null, so those cases add nothing either. Tests should pin down that a successful photo appends photoUri, that a successful gallery choice appends the intent's data, and that a cancelled result or an unknown request code carrying a valid URI leaves the list unchanged. The signature of handleActivityResult stays the same, so callers need no change.

@@ -66,15 +66,25 @@
     }
 
     suspend fun handleActivityResult(result: PictureActivityResult) {
-        // For request 30771 the URI is the kept photoUri. For 30772 it is the returned intent's
-        // data.
-        val uri = if (result.requestCode == REQUEST_PHOTO) photoUri else result.data?.data
-        // Any other request code, a result other than RESULT_OK, or a null URI adds nothing.
-        if ((result.requestCode == REQUEST_PHOTO || result.requestCode == REQUEST_GALLERY)
-            && result.resultCode == Activity.RESULT_OK && uri != null) {
+        val uri = pictureUri(result)
+        if (uri != null) {
             // A new list is assigned with the image at its end, so collectors see the change. The
             // same URI chosen twice appears twice.
             mutablePictures.value = mutablePictures.value + ThreadGalleryImage(uri)
+        }
+    }
+
+    /**
+     * The URI of the picture that [result] provides: the kept photoUri for a photo, the returned
+     * intent's data for the gallery. Any other request code, or a result other than RESULT_OK,
+     * gives null.
+     */
+    private fun pictureUri(result: PictureActivityResult): Uri? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return when (result.requestCode) {
+            REQUEST_PHOTO -> photoUri
+            REQUEST_GALLERY -> result.data?.data
+            else -> null
         }
     }
 
